The background remover's tests only follow one successful pick, one fully refused permission request, and one failed removal with a single press. Several paths a user really takes are never checked. Backing out of the gallery should leave the photo screen open, start no remover, and still let the user choose again. Granting only one of the two permissions should still lead to asking for the gallery permission. A failed Remove should fail the same way each time it is pressed. The remover should start in its ready state before the first press.

The test class drives the remover through three scenarios. The first grants both permissions, builds the selection screen, clicks select, and catches the gallery pick from both of Robolectric's queues. It then feeds back a file URI, builds the remover from the captured intent, removes the background, saves and shares. The second grants nothing and denies the request. The third starts the remover with no photo, presses Remove once, and waits for the "Error removing bg" toast. Every other path the selection and result screens must handle is untested. The setup for those paths, from building the screen to clicking select and catching what it starts, is written out inline in each test.

The gaps follow from the flows the screens already offer. The selection screen starts the gallery with startActivityForResult, so its result handler also receives cancellations. Nothing checks that a cancelled pick, which carries no data, leaves the screen open and starts no remover. If the handler treated a missing URI as a pick, the user would land on a remover with nothing to work on. The remover is exactly that screen, and the third test shows it then reports a failure. The permission check is also only tested at its two extremes, all granted or none. The toast "All Permissions Are Required" shows the app wants both, yet nothing pins down that having only CAMERA still routes the click to the asking activity and not to ACTION_PICK.

The third test's doc comment says the result screen "tells the user that Remove failed and offers it again". Its final assertions only show that the spinner is hidden, Remove is visible again and Save stays hidden. They never check that pressing it a second time fails cleanly. If the retry left the spinner running or never reported anything, the promise in that comment would be false and no test would notice. The first test has a matching weakness. It never looks at the remover before pressing Remove, so a screen that shows Save or the spinner from the start would still pass. The visibilities are only checked after the result arrives.

I want new tests, not looser old ones. Every existing assertion stays. The pick handshake with its two assertions and the queue-draining assertEquals moves into a helper, openGallery, that returns the IntentForResult. Both the full flow and the new cancel test then go through exactly the same checks. Building and idling the selection screen becomes openPhotoScreen. The asking path becomes openAsking: click, take the started intent, load its class by name, build and set it up, idle. The denied test and the new partial-permission test share that path. The helper also adds two checks the denied test never had. The asking intent must not be null, and it must not be ACTION_PICK. The old code would have thrown a NullPointerException on a null intent rather than failing with a message. That counts as sharpening, not a change of meaning.

The comment about polling the plain queue referred to a line number ("the next poll at 102"). Inside a helper, that number means nothing. I reword it to say what the consumed picker leaves behind: the next poll returns whatever the screen starts after the pick, not the gallery's intent. The explanation that Robolectric records a for-result start in both queues moves with the code it explains.

The three visibility assertions at the end of the third test describe "its state before removal". I turn them into assertReadyToRemove: loadingView GONE, btnRemove VISIBLE, btnSave GONE, in that same order. The third test calls it after each failure, and the first test calls it right after building the remover from the captured intent. The third test's own comment says that is the state before removal, so asserting it before the first press is grounded in the screen's stated behaviour. The checks are identical, only shared.

For the retry, the catch is that ShadowToast.getTextOfLatestToast keeps returning the first failure's text. A second idleUntil on "Error removing bg" would succeed at once and prove nothing. So I call ShadowToast.reset first. Then the wait only ends when the second press produces a new toast, and assertReadyToRemove checks the screen has settled again.

Take the third test today. The first press ends with the toast text "Error removing bg", loadingView GONE, btnRemove VISIBLE and btnSave GONE, and the test stops there. With the retry, the toast is cleared, so getTextOfLatestToast returns null. The second press runs the same asynchronous path. The wait ends when the text is again "Error removing bg", and the three visibilities must again be GONE, VISIBLE and GONE. A retry that hung would exhaust idleUntil and fail with "the second failure" as its description.

The cancel test grants both permissions so that select opens the gallery, exactly as in the full flow. It delivers RESULT_CANCELED with null data. A system gallery the user backs out of delivers a null data intent, so null is the realistic input, not an empty Intent. It then advances the main looper the same 700 ms the full flow uses before checking isFinishing, so a delayed finish would already have run. Compare the two runs. The full flow, with RESULT_OK and a file URI for the 60-pixel red square, yields a started intent for RemoverAndResultsActivity, and isFinishing is true. The cancelled one must yield a null next started activity, and isFinishing false. Last, it calls openGallery again, which proves the select button still leads to ACTION_PICK after a cancellation and is not stuck.

The partial-permission test grants only Manifest.permission.CAMERA. openAsking already asserts that the click starts a non-null intent that is not the gallery. The test then reads the asking activity's last permission request. It asserts the request exists and that its requestedPermissions contain READ_MEDIA_IMAGES. I check containment rather than exact equality because the asking activity may request every permission or only the missing ones. Both are valid, and only the missing gallery permission matters here. I deliberately do not follow this path to a grant. What happens after a successful request, and which screen then opens the gallery, probably depends on code the tests do not drive yet, and guessing would make the test fragile.

Edge cases in the harness itself also matter. Robolectric resets the application and its granted permissions between tests, so CAMERA granted here does not leak into the denied test. BitmapHolder is static, though, and that is why the third test clears the original before building its remover. The cancel and partial tests never reach the remover, so they do not touch the holder. The retry in the third test runs after the same setOriginal(null), so both presses see an empty holder. openAsking declares ClassNotFoundException because of Class.forName. The denied test already throws Exception and the partial test declares the same.

I also consider the alternatives the file suggests. One is to put the partial-permission and cancel checks inside the existing tests, but each needs different granted permissions and a fresh selection screen. A shared @After to clear BitmapHolder was another option. It would not close any of these gaps, and the explicit clear in the third test already documents why it is needed. The header comment lists the scenarios the class covers, and it now names refused and partly granted permissions, a cancelled pick, and a photo-less result screen whose Remove fails the same way each time. assertNull joins the static imports for the new null checks. No other new import is needed, because ShadowToast, ShadowLooper and TimeUnit are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the background remover end to end under Robolectric with native graphics: a photo is picked
  * on the selection screen, handed to the remover, cut out, saved as a PNG and opened on the share
- * screen. Two more tests cover refused permissions and a result screen with no photo. openJavaIo
- * must run once before any test so that decoding the picked file works. State passes between
+ * screen. Further tests cover refused and partly granted permissions, a cancelled gallery pick and a
+ * result screen with no photo, whose Remove must fail the same way each time it is pressed.
+ * openJavaIo must run once before any test so that decoding the picked file works. State passes
+ * between
  * screens through intents and through the static RemoverAndResultsActivity.BitmapHolder. The third
  * test clears that holder, because its value would otherwise outlive the test that set it.
  * assertCutOut checks the same 60-pixel image at each stage: the held result, the decoded file and
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,19 +109,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         File photo = redSquarePhoto(60);
 
-        RemMediaSelectionActivity select = Robolectric.buildActivity(RemMediaSelectionActivity.class,
-                new Intent(app, RemMediaSelectionActivity.class)).setup().get();
-        idle();
-        select.binding.selectImageButton.performClick();
-        idle();
-        // Robolectric records a startActivityForResult both as a for-result start and as a plain
-        // started activity.
-        ShadowActivity.IntentForResult picker = shadowOf(select).getNextStartedActivityForResult();
-        assertNotNull("the gallery is opened", picker);
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        // Polling the plain queue here also consumes the picker, so the next poll at 102 returns
-        // the remover's intent rather than the gallery's.
-        assertEquals(picker.intent, shadowOf(select).getNextStartedActivity());
+        RemMediaSelectionActivity select = openPhotoScreen(app);
+        ShadowActivity.IntentForResult picker = openGallery(select);
         // The picked photo comes back as a file: URI in the result data, as a gallery pick would
         // deliver it.
         shadowOf(select).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -135,6 +127,9 @@
         // sent.
         RemoverAndResultsActivity remover = Robolectric.buildActivity(RemoverAndResultsActivity.class, open).setup().get();
         idle();
+        // Before the first press only Remove is offered, so a screen that starts out showing Save
+        // or the spinner fails here.
+        assertReadyToRemove(remover);
         remover.findViewById(R.id.btnRemove).performClick();
         // Removal finishes off the main thread, so the looper is idled until Save becomes visible
         // rather than for a fixed time.
@@ -183,19 +178,10 @@
     @Test
     public void refusedPermissionsLeadToTheAppSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RemMediaSelectionActivity select = Robolectric.buildActivity(RemMediaSelectionActivity.class,
-                new Intent(app, RemMediaSelectionActivity.class)).setup().get();
-        idle();
-        select.binding.selectImageButton.performClick();
-        idle();
-        // With no permissions granted, the click starts a separate asking activity, whose class is
-        // taken from the intent itself.
-        Intent ask = shadowOf(select).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> askClass = (Class<? extends Activity>) Class.forName(ask.getComponent().getClassName());
-        // The asking activity has to be built and set up before it issues its permission request.
-        Activity asking = Robolectric.buildActivity(askClass, ask).setup().get();
-        idle();
+        RemMediaSelectionActivity select = openPhotoScreen(app);
+        // With no permissions granted, the click starts a separate asking activity, which is built
+        // and set up so that it issues its permission request.
+        Activity asking = openAsking(select);
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         // One denial for each requested permission, matching the length of the request arrays.
         int[] denied = new int[request.requestedPermissions.length];
@@ -241,6 +227,91 @@
         idleUntil("the failure", () -> "Error removing bg".equals(ShadowToast.getTextOfLatestToast()));
         // The screen returns to its state before removal: the spinner is hidden, Remove is offered
         // again and Save stays hidden.
+        assertReadyToRemove(remover);
+
+        // Remove is offered again, so pressing it again must fail the same way rather than leave
+        // the spinner running. The toast is reset first, because the first failure's text would
+        // otherwise satisfy the wait at once.
+        ShadowToast.reset();
+        remover.findViewById(R.id.btnRemove).performClick();
+        idleUntil("the second failure", () -> "Error removing bg".equals(ShadowToast.getTextOfLatestToast()));
+        assertReadyToRemove(remover);
+    }
+
+    /** Backing out of the gallery leaves the photo screen open, with no remover started. */
+    @Test
+    public void cancelledPickStaysOnThePhotoScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both permissions are granted so that the select button opens the gallery, as in the
+        // first test.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        RemMediaSelectionActivity select = openPhotoScreen(app);
+        ShadowActivity.IntentForResult picker = openGallery(select);
+        // A gallery the user backs out of returns no data at all.
+        shadowOf(select).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The same 700 ms as after a real pick, so a delayed finish would have run by now.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertNull("no remover without a photo", shadowOf(select).getNextStartedActivity());
+        assertFalse("the photo screen stays open", select.isFinishing());
+        // The select button still leads to the gallery after a cancelled pick.
+        openGallery(select);
+    }
+
+    /** With only the camera allowed, the select button still asks for the gallery permission. */
+    @Test
+    public void partlyGrantedPermissionsStillAsk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity asking = openAsking(openPhotoScreen(app));
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull("the asking activity requests permissions", request);
+        // The asking activity may request every permission or only the missing one; either way
+        // the gallery permission must be among them.
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+    }
+
+    /** Opens the photo screen and lets its start-up work run. */
+    static RemMediaSelectionActivity openPhotoScreen(Application app) {
+        RemMediaSelectionActivity select = Robolectric.buildActivity(RemMediaSelectionActivity.class,
+                new Intent(app, RemMediaSelectionActivity.class)).setup().get();
+        idle();
+        return select;
+    }
+
+    /** Presses select with both permissions granted and returns the gallery pick it starts. */
+    static ShadowActivity.IntentForResult openGallery(RemMediaSelectionActivity select) {
+        select.binding.selectImageButton.performClick();
+        idle();
+        // Robolectric records a startActivityForResult both as a for-result start and as a plain
+        // started activity.
+        ShadowActivity.IntentForResult picker = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull("the gallery is opened", picker);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // Polling the plain queue here also consumes the picker, so the next poll returns whatever
+        // the screen starts after the pick rather than the gallery's intent.
+        assertEquals(picker.intent, shadowOf(select).getNextStartedActivity());
+        return picker;
+    }
+
+    /** Presses select with a permission missing and sets up the asking activity it starts. */
+    static Activity openAsking(RemMediaSelectionActivity select) throws ClassNotFoundException {
+        select.binding.selectImageButton.performClick();
+        idle();
+        // The asking activity's class is taken from the intent itself.
+        Intent ask = shadowOf(select).getNextStartedActivity();
+        assertNotNull("the permissions are asked for", ask);
+        assertNotEquals("no gallery while a permission is missing", Intent.ACTION_PICK, ask.getAction());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> askClass = (Class<? extends Activity>) Class.forName(ask.getComponent().getClassName());
+        // The asking activity has to be built and set up before it issues its permission request.
+        Activity asking = Robolectric.buildActivity(askClass, ask).setup().get();
+        idle();
+        return asking;
+    }
+
+    /** Remove offered, with neither the spinner nor Save showing, as before any removal. */
+    static void assertReadyToRemove(RemoverAndResultsActivity remover) {
         assertEquals(View.GONE, remover.findViewById(R.id.loadingView).getVisibility());
         assertEquals(View.VISIBLE, remover.findViewById(R.id.btnRemove).getVisibility());
         assertEquals(View.GONE, remover.findViewById(R.id.btnSave).getVisibility());
